Rotating the hue by a negative angle does not work. A shift that takes a pixel's hue below 0 produces a negative hue instead of wrapping round to the top of the colour wheel. For example, a hue of 20 rotated by -30 should give 350. Backward rotations should act like the equivalent forward rotation, for any magnitude, so that callers can turn the hue either way.

In adjustHsv, each pixel goes through Color.colorToHSV, and the new hue is computed as (hsv[0] + hueShift) % 360f. The comment above that line only considers wrapping past 360. Java's floating-point remainder takes the sign of the dividend, though. When the sum is negative, the result stays negative. A pixel at hue 20 rotated by -30 ends up with hue -10, not 350. That negative value then goes straight into Color.HSVToColor, which expects a hue in [0, 360). Out-of-range hues are probably pinned or treated as 0 there, so backward rotations turn the affected pixels red rather than shifting them. rotateHue accepts any float for degrees, so a negative angle is a legitimate input that fails today.

The simplest fix is to reduce the shift once, before the loop, to an equivalent angle in [0, 360]. I take hueShift % 360f and add 360 when that remainder is negative. A per-pixel "add 360 if negative" check after the remainder would also work for small shifts. Normalising the shift up front handles shifts of any magnitude in one place, and it keeps the loop body a single expression. With the shift in [0, 360] and colorToHSV giving a hue in [0, 360), the sum lies in [0, 720]. The existing % 360f then always lands in [0, 360). The wrapping comment needs rewording, because it currently describes only forward wrapping.

A few edge cases matter. A tiny negative shift such as -1e-7 becomes 360 after the addition because of float rounding. That is harmless, since the sum is then reduced modulo 360 and 360 is the same hue as 0. A shift of 0 stays 0, so applySaturation, which passes 0f for the hue, behaves exactly as now. Positive shifts below 360 are left untouched by the normalisation. The existing call with 200 degrees therefore gives the same pixels as before. Grey pixels have zero saturation, so their hue has no effect either way. I also want a short doc comment on rotateHue saying that negative angles rotate backwards, since callers could not rely on that before.

Some worked values. Pure red (hue 0) rotated by -30 gives -30 today and will give a shift of 330, so hue 330. Pure blue (hue 240) rotated by -400 gives (240 - 400) % 360 = -160 today. With the new code the shift becomes -400 % 360 = -40, plus 360 = 320. The sum 560 reduced modulo 360 gives 200, which matches -160 on the wheel.

A test should rotate a saturated pixel by a negative angle and check that it gets the same colour as the equivalent positive rotation. It should cover -30 versus 330 and -400 versus 320. It should also confirm that 200 and 0 still produce the same output as before.

@@ -33,6 +33,10 @@
         return adjustHsv(src, 0f, value / 100f);
     }
 
+    /**
+     * Rotates every pixel's hue by the given angle; negative angles rotate backwards, so -30 and
+     * 330 give the same result.
+     */
     public Bitmap rotateHue(Bitmap src, float degrees) {
         return adjustHsv(src, degrees, 1f);
     }
@@ -148,10 +152,17 @@
     private Bitmap adjustHsv(Bitmap src, float hueShift, float saturationScale) {
         int[] pixels = getPixels(src);
         float[] hsv = new float[3];
+        // The remainder keeps the sign of the shift, so a negative shift is turned into the
+        // equivalent forward one; -30 becomes 330 and -400 becomes 320.
+        float shift = hueShift % 360f;
+        if (shift < 0f) {
+            shift += 360f;
+        }
         for (int i = 0; i < pixels.length; i++) {
             Color.colorToHSV(pixels[i], hsv);
-            // Wraps hue past 360 back round, so 350 plus a shift of 30 gives 20.
-            hsv[0] = (hsv[0] + hueShift) % 360f;
+            // Hue and shift are both non-negative, so the sum wraps past 360 back round into
+            // 0 to 360; 350 plus a shift of 30 gives 20, and 20 with a shift of -30 gives 350.
+            hsv[0] = (hsv[0] + shift) % 360f;
             // Capped at 1, the top of the HSV saturation range.
             hsv[1] = Math.min(1f, hsv[1] * saturationScale);
             pixels[i] = Color.HSVToColor(Color.alpha(pixels[i]), hsv);
